The countdown in RewardedInterAdDialog keeps running when the user leaves the app. Someone who switches away for a few seconds comes back to find the dialog gone and the ad already requested, without having had the chance to cancel or pick another proxy. The countdown should run only while the dialog is on screen: pause when the user leaves, then carry on with the time that was left, with the number and the progress bar matching. If the dialog is recreated, it should also continue from there instead of starting again at five seconds.

The timer is tied to the wrong moment in the fragment's life. onCreateDialog calls createTimer with AD_COUNTER_TIME_IN_MILLISECONDS as soon as the dialog is built, and by the header comment the thing that stops it is onDestroy. Sending the app to the background only stops a fragment; it usually does not destroy it. So the five seconds run down behind whatever the user has moved on to, and then the dialog closes and onShowAd runs. BrowserActivity is the listener here, so the ad flow probably starts while the activity is in the background, which is a bad time for it. The user also loses the choice the countdown exists to give.

The natural pair for this is onStart and onStop. They bracket the time the dialog is visible, which is exactly when a countdown means something to the user. I prefer them to onResume and onPause because a dialog in multi-window mode, or one partly covered by something else, can be paused while the user still sees it, and a frozen counter there would look broken. Letting the timer run and merely holding back onShowAd until the return would be less code, but the user would then come back to an ad that appears at once, with no time left to cancel.

CountDownTimer has no pause of its own, so pausing means cancelling and later building a new one for the time left. createTimer already takes a duration, so it can serve both the first start and every resume. What is missing is a record of the time left in milliseconds. The existing timeRemaining will not do: it is whole seconds with one added, made for display, and resuming from it would hand back up to a second each time. I therefore keep millisRemaining next to it and update it on every tick. With a 50 ms interval, a resume gives back about one tick's worth of time, which nobody will notice.

The progress bar needs care. At present the coefficient is 100f / time, which is right only while time is the full countdown. Say the user leaves with 2500 ms left. Under the present lines the timer simply carries on and ends 2.5 seconds later. If I resumed with 2500 and left the coefficient alone, the factor would be 0.04 and the bar would jump back to about 100 while the text shows 3. Dividing by AD_COUNTER_TIME_IN_MILLISECONDS keeps the factor at 0.02, so the bar picks up at about 50, where it stopped, and the text still shows 3. For a first start time is 5000 either way, so nothing changes there.

Recreation is the other half. A rebuilt dialog calls createTimer with the full 5000 ms today, so the same user with 2500 ms left would see the number back at 5 and a full bar. I save millisRemaining in onSaveInstanceState and read it back in onCreateDialog, falling back to the full time when there is no saved state. Since every tick refreshes the value, it does not matter whether the platform saves state before or after onStop. Reading it in onCreateDialog also means a freshly built dialog with nothing saved always gets its full five seconds.

Starting from onStart means createTimer no longer receives the inflated view directly. Rather than hold that view in a field and remember to clear it, I pass the dialog window's decor view. DialogFragment shows its dialog inside super.onStart(), so after that call the content is attached and findViewById reaches tvProgressText and progressBar from there.

One limit stays. The listener is set only through its setter, so after recreation someone has to set it again before onShowAd can reach anyone. That is already the case and is separate from how long the countdown lasts, so I leave it alone. newInstance keeps its parameters, so both ways BrowserActivity calls it, with and without a proxy name, go on working. The header comment says the countdown starts when the dialog is built, which stops being true, so it has to change too.

A test should move the fragment to the created state partway through, let more than five seconds pass, and check that onShowAd has not been called. It should then bring the fragment back and check that the number and bar continue from the earlier values and that onShowAd arrives once after the remaining time. A second case should recreate the fragment at roughly half time and check that the bar starts near 50 and not near 100. A third should leave the dialog in front for the whole countdown, to pin down that the uninterrupted path still takes five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that counts down five seconds before a rewarded ad and reports the outcome to a
  * listener. The proxy country and name come from the arguments set by newInstance and fill in the
- * flag image and description. The countdown starts as soon as the dialog is built; when it ends,
+ * flag image and description. The countdown runs only while the dialog is on screen: leaving pauses
+ * it, and coming back, even to a recreated dialog, resumes it with the time left. When it ends,
  * the dialog closes and onShowAd runs. Cancelling calls onCancelAd through onCancel, and the
  * other-proxy button calls onChooseAnotherCountry. onDestroy stops the timer so no callback fires
  * afterwards.
@@ -30,10 +31,17 @@
 
 private const val AD_COUNTER_TIME_IN_MILLISECONDS: Long = 5_000
 
+private const val STATE_MILLIS_REMAINING: String = "millisRemaining"
+
 class RewardedInterAdDialog : DialogFragment() {
 
     private var countDownTimer: CountDownTimer? = null
     private var timeRemaining: Long = 0
+    /**
+     * Exact time left as of the last tick, used to resume the countdown. Unlike timeRemaining it is
+     * not rounded to the seconds shown to the user.
+     */
+    private var millisRemaining: Long = AD_COUNTER_TIME_IN_MILLISECONDS
     /**
      * Set only through the setter, not from the arguments; while it is null, every callback is
      * skipped.
@@ -80,13 +88,34 @@
         dialogView.findViewById<TextView>(R.id.tvDescription).text =
             getString(R.string.connecting_proxy_name, arguments?.getString(PROXY_NAME, "Default") ?: "Default")
 
+        // A recreated dialog continues its countdown; a new one gets the full time.
+        millisRemaining = savedInstanceState
+            ?.getLong(STATE_MILLIS_REMAINING, AD_COUNTER_TIME_IN_MILLISECONDS)
+            ?: AD_COUNTER_TIME_IN_MILLISECONDS
+
         return builder.create().apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }.apply {
-            createTimer(AD_COUNTER_TIME_IN_MILLISECONDS, dialogView)
         }.also {
             AnalyticUtils.sendEvent("RewardedInterAdDialog: created")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its content can be found from the window by now.
+        dialog?.window?.decorView?.let { createTimer(millisRemaining, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown; onStart builds a new timer from millisRemaining.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining)
     }
 
     private fun createTimer(time: Long, dialogView: View) {
@@ -94,8 +123,9 @@
         val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.max = 100
         // Scales the remaining milliseconds to the 0..100 bar. For 5000 ms the factor is 0.02, so
-        // 2500 ms left gives progress 50 and the bar empties as time runs out.
-        val coefficient: Float = (100f / time)
+        // 2500 ms left gives progress 50 and the bar empties as time runs out. The full countdown
+        // is the base even when time is shorter, so a resumed bar continues where it stopped.
+        val coefficient: Float = (100f / AD_COUNTER_TIME_IN_MILLISECONDS)
         countDownTimer = object : CountDownTimer(time, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds rounds down, so adding one shows the second in progress: 4999 ms gives
@@ -103,6 +133,7 @@
                 timeRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
                 tvProgressText.text = String.format("%d", timeRemaining)
                 progressBar.progress = (millisUntilFinished * coefficient).toInt()
+                millisRemaining = millisUntilFinished
             }
 
             override fun onFinish() {
